The chips that show a filter's selected values sit only 2 physical pixels apart on every device. On a dense phone screen that gap almost disappears, so neighbouring chips look glued together in the flexbox. On a low-density screen it looks right. The spacing should be a density-independent 2 dp, so chips keep the same visual gap on every screen. Nothing else should change: chip text, colours, listeners, the count view and the single-select highlighting stay as they are. Only the margin's physical size should adapt to the display.

When a row with selected values is bound, onBindViewHolder builds one Chip per value. Each chip gets a FlexboxLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT, and then `params.setMargins(2, 2, 2, 2)` is called on it. The comment above that call already admits the weakness. setMargins takes raw pixels, so the gap is a fixed 2 px and does not follow screen density. The rest of the chip's look, such as text size, chip height and close icon, comes from Material's dimension resources, which are in dp. The result is that the chips grow with density while the gap between them does not.

The cause is just the unit. The literal 2 was clearly meant as a small visual gap, and on Android a visual gap means dp. The fix is to turn 2 dp into pixels for the display the chip is shown on, and pass that number to setMargins.

The chip loop already has the right Context. It is taken from `holder.itemView.getContext()` and checked through `h_2.a`, and it is used for the colours and the typeface. Its resources hold the DisplayMetrics I need. I will use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` from the Android framework. That is the usual way to convert dp to pixels and only needs one new import, android.util.TypedValue. Multiplying by `getDisplayMetrics().density` by hand would also work. But applyDimension states the unit outright, and it is what a reader expects to see. The float result is rounded with Math.round, so a density like 0.75 gives a whole, nearest pixel instead of always cutting down.

I could also put a dimension resource into the layout resources and read it with getDimensionPixelSize. But the resource id classes here, ColorRes, FontRes, LayoutId and ViewId, come from elsewhere in the program. Adding an entry would mean touching files beyond this adapter. A private constant CHIP_MARGIN_DP in the adapter keeps the change to this one file and gives the number a name. The conversion goes into a small private static helper, chipMarginPx(Context), placed next to the other methods. The loop then just asks for the margin and passes the same value to all four sides, as it does today.

The call stays inside the loop, right where the LayoutParams are made. I could compute it once before the loop. But the context is first obtained inside the loop body, and applyDimension is a cheap multiply. Keeping it beside the setMargins call keeps the bind code shaped as it is now and avoids moving the context lookup. The comment above the params must change. It now says the 2 px gap does not scale, which will no longer be true. It will say instead that setMargins still takes pixels and that the gap comes from CHIP_MARGIN_DP for the current density.

Here are some numbers. On an mdpi display the density is 1.0, so 2 dp gives 2.0 and rounds to 2 px, the same as today. On an xhdpi display at density 2.0 the margin becomes 4 px instead of 2 px. On xxhdpi at density 3.0 it becomes 6 px instead of 2 px, so neighbouring chips are 12 px apart, not 4 px. On ldpi at density 0.75 it is 1.5, which rounds to 2 px, again the same as today. So no display gets a smaller gap than it has now, and most get a larger one.

Nothing else about a row changes. The count view and z.c/z.b visibility handling, the chip colours, the typeface, the close icon and both chip listeners are left alone. So are the FilterClickListener set at the end of the bind, the single-select colour branch, and the adapter's public fields and constructor. The presenter and fragment that use filterSubject, filterValueSubject, filters and selectFilter see no difference. Rows with no selected values never make chips, so they are not affected.

A test should check the margin on a bound chip. Use a Robolectric-style test that binds a filter with one selected value at a given density, then read the chip's layout params from selectedValuesLayout. At density 1.0 all four margins should be 2. At density 3.0 they should be 6. A second case at density 0.75 should show the rounding and expect 2. It should also check that the chip count and text stay the same as before.

@@ -10,6 +10,7 @@
 package app.filters.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,12 @@
      */
     public final ArrayList<Filter> filters;
     public final boolean singleSelect;
+
+    /**
+     * Gap around each value chip, in density-independent pixels; converted to pixels per display
+     * when the chip's layout params are built.
+     */
+    private static final float CHIP_MARGIN_DP = 2f;
 
     /**
      * Type of the last selected filter. It stays null until selectFilter runs in single-select
@@ -160,9 +167,10 @@
                     chip.setCloseIconVisible(true);
                     chip.setTypeface(ResourcesCompat.getFont(context, FontRes.monsterrat_bold));
                     // -2 is WRAP_CONTENT for both width and height. setMargins takes pixels, so
-                    // the 2 px gap does not scale with screen density.
+                    // the gap is converted from CHIP_MARGIN_DP for this screen's density.
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(-2, -2);
-                    params.setMargins(2, 2, 2, 2);
+                    int margin = chipMarginPx(context);
+                    params.setMargins(margin, margin, margin, margin);
                     chip.setLayoutParams(params);
                     // Both listeners get the same adapter, value and type, so the close icon and
                     // the chip body send identical events.
@@ -248,6 +256,16 @@
         // A new listener is set on each bind, so a recycled row view always selects the filter it
         // currently shows.
         rowView.setOnClickListener(new FilterClickListener(this, filter));
+    }
+
+    /**
+     * Converts CHIP_MARGIN_DP to whole pixels for the given context's display, so the gap between
+     * chips looks the same on every screen density. Rounds to the nearest pixel.
+     */
+    private static int chipMarginPx(Context context) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHIP_MARGIN_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     @Override
